On the settings screen, the code that makes a view tappable and the code that says what the tap does are kept in two separate places that have to be matched by hand. If a view is missing from one of them, the screen still builds, but tapping that view does nothing. Please rework the click handling so that a view and its action are declared together, once, and one cannot exist without the other. The six existing taps must behave exactly as they do now, and a click on any other view must still do nothing.

The settings screen states the same fact twice. `onCreated` collects six views into the `views` array and passes them to `setViewClickListener`, and `onClick` then matches `view.id` against six `R.id` constants. The first list decides which views react to a tap, and the second decides what the reaction is. Nothing in the language connects the two lists, so only the developer keeps them in step.

The comment above the array already admits the weakness: a view that is matched in `onClick` but left out of the array never reaches its branch. The opposite mistake is just as quiet. A view that is in the array without a branch receives the listener, and the `when` then falls through because it has no `else`. The compiler accepts both mistakes, and the only symptom is a row that ignores the user.

The two lists also refer to the same view in different ways. The array uses locals such as `rightLiner`, copied from `binding.rightLayout`, while the branch uses `R.id.right_layout`. Someone checking that the screen is complete has to translate between three names for each row. The locals `privacyLiner`, `permissionLiner`, `rightLiner`, `userLiner` and `back` serve only to fill the array, so they can go once the array goes.

I want one map from view to action, called `clickActions`. `onCreated` passes its keys to `setViewClickListener`, and `onClick` looks up the clicked view and invokes what it finds. An entry cannot be written without both halves, so a view that has an action always has a listener too. The existing branch bodies become lambdas and keep their contents, which makes it easy to confirm that no action changes.

A smaller option is to keep the `when` and build the array more carefully, or to add an `else` branch that complains. That would only report one of the two mistakes, and only at run time. Another option is to set a separate listener on each view directly. That would bypass `setViewClickListener` and `onClick`, which the base class probably expects the screen to use, and the helper may do more than attach a listener. Keeping both in use, with a single registration call as today, avoids having to find out.

I key the map by the `View` itself rather than by its id. The registration needs the view objects anyway, and the binding fields already supply them with the right types. `View` uses identity for equality, so the lookup succeeds when `onClick` receives the same object that was registered, which is how Android calls a click listener. It still has to be checked that the base class hands over the clicked view unchanged, but I see no reason for it to do otherwise.

The map has to be created lazily. A plain property initializer would run while the activity is being constructed, before there is a layout to bind. With `by lazy`, the first access comes from `onCreated`, at the point where the present code already reads `binding.privacyLayout` and the other fields. The lambdas sit directly inside the `lazy` and `mapOf` calls, neither of which introduces a new receiver, so `this` inside them is still the activity. The calls to `startWebView` therefore receive the same context as before.

Each entry goes through a small private function, `onTap`, that takes a view and an action and returns them as a pair. Writing `view to { ... }` directly would leave the lambda's return type to inference, and some actions end in library calls such as `startWebView` or `tractEventMap` whose result may not be `Unit`. Declaring the parameter as `() -> Unit` makes the compiler discard any such result. It also lets every entry use trailing-lambda syntax, which reads much like the old branches.

Take a tap on the rights row. At present the listener is attached because `rightLiner` is in `views`, the id equals `R.id.right_layout`, and the web view opens on the rights URL with the `setting_service` title. With the map, the listener is attached because `binding.rightLayout` is a key, the lookup returns its lambda, and the same `startWebView` call runs with the same arguments. Now suppose that `userLiner` were forgotten in the array. Today the screen would compile and the user agreement row would be dead, while in the new form there is no second list to forget it in.

For a view with no action, take `binding.txtVersion` being passed to `onClick`. The current `when` matches none of its six constants and does nothing. The new lookup returns null, and the safe call `?.invoke()` skips the invocation, so the result is the same. I am keeping that silence deliberately, because a click on an unrelated view is not an error. The order in which listeners are attached does change, since the map starts with `toolbarBack` and the array starts with `privacyLiner`, but the six views are distinct, so the order should have no effect on what a tap does.

Three comments describe the old arrangement and would become false. The header says that `onClick` switches on the view id, the note above the array warns about the mismatch this work removes, and the note beside the displayed id mentions a copy branch in `onClick`. Each needs to describe the map instead. `androidIdText` has to remain as a local, because `onCreated` still writes the id and its copy suffix into it after the listeners are registered.

A test should launch the screen, tap each of the six views and check the outcome: the activity finishes, the app details page is requested, each of the three web pages opens with its own title, and the clipboard holds the id without the "(点击复制)" suffix. It should also call `onClick` with `txtVersion` and confirm that nothing starts and the screen stays open. The pairing itself needs no separate test, because the registration and the lookup read the same map.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen: it routes clicks on six views to a single onClick, which switches on
- * the view id. It shows the value from BiDevice.getAndroidId next to a copy hint. Taps can close
+ * Runs the settings screen: clickActions pairs each of the six tappable views with its action, and
+ * onClick runs it. The id from BiDevice.getAndroidId is shown next to a copy hint. Taps can close
  * the screen, open the system app-details page, open three web pages, or copy the id to the
  * clipboard. The base class gets a plain ViewModel class, so the screen keeps no view-model state
  * of its own.
@@ -30,38 +30,30 @@
     }
 
     override fun onCreated(state: Bundle?) {
-        val privacyLiner = binding.privacyLayout
-
-        val permissionLiner = binding.permissionLayout
-
-        val rightLiner = binding.rightLayout
-
-        val userLiner = binding.userLayout
-
-        val back = binding.toolbarBack
-
         val androidIdText = binding.tvAmount
 
-        // onClick has one branch for each view in this array. A view that is matched in onClick
-        // but left out of this array would never reach its branch.
-        val views = arrayOf<View>(privacyLiner, permissionLiner, rightLiner, userLiner, back, androidIdText)
-        setViewClickListener(*views)
+        // The listener goes to exactly the views that have an entry in clickActions, so a view
+        // with an action is always tappable.
+        setViewClickListener(*clickActions.keys.toTypedArray())
 
         val txtVersion = binding.txtVersion
         txtVersion.text = "1.0.4"
 
-        // The shown text carries a "tap to copy" suffix. The copy branch in onClick reads the id
+        // The shown text carries a "tap to copy" suffix. The tvAmount action reads the id
         // again, so the suffix never reaches the clipboard.
         androidIdText.text =BiDevice.getAndroidId(this) + "(点击复制)"
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.toolbar_back -> {
+    // One entry for each tappable view, with what a tap on it does. To add a row to the screen's
+    // click handling, add an entry here and nothing else. The map is lazy because binding is not
+    // ready while the activity is being constructed; onCreated is the first to read it.
+    private val clickActions: Map<View, () -> Unit> by lazy {
+        mapOf(
+            onTap(binding.toolbarBack) {
                finish()
-            }
+            },
 
-            R.id.permission_layout -> {
+            onTap(binding.permissionLayout) {
                 try {
                     // The "package" URI built from packageName points the system details page at
                     // this app itself. The catch keeps the screen running if no activity accepts
@@ -73,20 +65,20 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
+            },
 
-            R.id.privacy_layout -> {
+            onTap(binding.privacyLayout) {
                 // Unlike the rights and user-agreement pages, this call also passes
                 // AppInfoActivity's class. Its title comes from the library's string resources,
                 // not the app's.
                 CbWebViewActivity.launcher.startWebView(this, TermsUrls.getPrivacyPolicyUrl(this), getString(com.utils.library.R.string.setting_policy), AppInfoActivity::class.java)
-            }
+            },
 
-            R.id.right_layout -> {
+            onTap(binding.rightLayout) {
                 CbWebViewActivity.launcher.startWebView(this, TermsUrls.getRightsUrl(this), getString(R.string.setting_service))
-            }
+            },
 
-            R.id.tv_amount -> {
+            onTap(binding.tvAmount) {
                 val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                 // The clip label is fixed text, and the clip body is only the raw id. The toast
                 // and the "copy_id" tracking event follow only after setPrimaryClip returns.
@@ -94,11 +86,22 @@
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.show(this, "复制成功")
                 TractEventObject.tractEventMap("copy_id", mapOf("click" to "点击"))
-            }
+            },
 
-            R.id.user_layout -> {
+            onTap(binding.userLayout) {
                 CbWebViewActivity.launcher.startWebView(this, TermsUrls.getUserAgreementUrl(this), getString(R.string.setting_agreement))
             }
-        }
+        )
+    }
+
+    override fun onClick(view: View) {
+        // A view without an entry has no action, so a click on it does nothing.
+        clickActions[view]?.invoke()
+    }
+
+    // Builds one clickActions entry. The declared type of action lets a lambda end in a call that
+    // returns a value; the value is ignored.
+    private fun onTap(view: View, action: () -> Unit): Pair<View, () -> Unit> {
+        return view to action
     }
 }
